The emoji art ad panel can get stuck or show a mixed state. If a request never answers, or answers with an ad that isn't ready, the spinner turns forever and the user has no retry. A late callback from an earlier attempt can show the failure panel while a retry is still loading, and if the retry then succeeds, the ad appears with the failure panel still on top. Pending requests should give up after a fixed time and offer a retry. Only the current request should be able to settle the panel, and the panel should always end in one clean state. As a side effect, stale callbacks will no longer log "ads_fail".

The view juggles four widgets: the spinner (loadingView), the failure panel (failContainer), the retry button and adImage. Each place that changes the panel sets some of them by hand. init's no-app branch, the mismatch branch of a, and f each write their own copy of "hide spinner, stop it, show failure panel, set retry visibility". The success branch of a writes "hide spinner, stop it, show adImage". loadAd writes "hide failure panel, show spinner, start animator". Nothing records which of these states the panel is in, so a callback has no way to tell whether it still matters.

That missing state causes the problems. The first is that loading has no end. After loadAd calls nativeAd.a(), the panel leaves the loading state only through a callback. If none arrives, the spinner runs forever. The same happens when a matches but b() returns false: the doc comment says so directly, "nothing changes and the spinner keeps running". No timer or fallback exists, and the retry button stays hidden the whole time because only a failure shows it.

The second problem is stale callbacks. loadAd replaces nativeAd with a new object but never detaches this view from the old one, which is still registered as its listener. Take a first request A that fails through f. The user taps retry, so nativeAd becomes B and the spinner shows. If A now calls a(A), then nativeAd is B, so nativeAd == ad is false. The else branch hides the spinner, shows the failure panel with retry, and logs "ads_fail" with "f5", even though B is still pending. When B later succeeds, the success branch stops the spinner and shows adImage but never hides failContainer. The ad ends up under a failure panel that is still visible. release has a milder form of the same issue: its comment says a late callback "takes the failure branch of a", so a released view still flips its widgets and logs a failure.

I want one small state machine with four states. STATE_IDLE covers a released view, STATE_LOADING a request in flight, STATE_SHOWN a bound ad and STATE_FAILED the failure panel. A few helpers become the only code that shows or hides the widgets. showLoading sets LOADING, hides failContainer, shows and starts the spinner, and arms a timeout. showAd sets SHOWN, cancels the timeout, stops and hides the spinner, hides failContainer and shows adImage. showFailure(retryable) sets FAILED, cancels the timeout, stops and hides the spinner, shows failContainer and sets the retry button visible or gone. detachAd does what release already did to the ad, n(), clearing the listener and nulling the field, without the System.gc() call.

With the state recorded, the rule for callbacks is simple: a and f act only while the state is STATE_LOADING, and a also needs its argument to be the current nativeAd. Anything else is ignored. That covers a stale object, anything after a timeout, anything after release, and a second callback once the panel has settled. I considered keeping the mismatch branch but moving the failure panel behind the state check. That still lets a stale object end a healthy pending request, though, which is the bug itself. A callback about an object the view no longer holds says nothing about the current request, so ignoring it is right. loadAd also calls detachAd before creating the new object, so the old ad normally cannot reach this view at all. The identity check stays as a second line of defence.

For the timeout I use View.postDelayed with a single Runnable held in a final field, and removeCallbacks with the same instance. This keeps everything on the UI thread with the view's own queue, and needs no new import or handler. The Runnable field is initialised before init runs, because field initialisers run right after the superclass constructor returns and init is called after that. showLoading removes any pending timeout before posting, so repeated retries never stack runners. showAd, showFailure and release all cancel it. LOAD_TIMEOUT_MS is 15000 ms. That is long enough for a slow network, and short enough that a user looking at the emoji panel is not left waiting. If the view is not yet attached, the post is queued until attachment, which only delays the start of the timer a little. That is acceptable for this panel.

onLoadTimeout checks that the state is still STATE_LOADING and calls detachAd, so a very late answer cannot arrive afterwards. It then shows the failure panel with retry and logs the same "ads_fail" / "item" / "n" / "f5" event the callbacks log. I am deliberately not adding a new extra value. The analytics side probably groups on these strings, and a timeout is a retriable failure like the ones f reports. The init comment that separates "pic" from the callback failures now also names the timeout.

The case where b() returns false stays as it is in a: nothing is bound. The difference is that the timeout now closes it. I choose that over treating false as an immediate failure because I can't be sure the ad won't call a again once it is ready. Waiting until the deadline keeps that chance open without leaving the spinner running forever. The doc comment on a now says this.

f has no argument, so it cannot be matched against nativeAd. The state check is the only filter it can have. Once the panel shows an ad or a failure, a stray f no longer replaces a shown ad with the failure drawable. While loading it behaves as before: it swaps adImage to the failure drawable, shows the failure panel with retry and logs "f5". After the earlier detach in loadAd, an f that arrives while loading most likely belongs to the current request.

release cancels the timeout, sets STATE_IDLE and, if an ad is held, calls detachAd followed by the existing System.gc(). The pager adapter calls release on an old panel and then builds a fresh EmojiArtFaceBookAD, so a released view is probably discarded. Ignoring late callbacks there, instead of redrawing a discarded view and logging a failure for it, is better for both the widgets and the numbers. The signature and the caller's use are unchanged.

init's no-app branch becomes showFailure(false) followed by the same "pic" log. The panel looks the same as today: spinner gone and stopped, failure panel shown, retry gone. The state is now FAILED and no timeout is ever posted on this path. loadAd keeps reading the id through FilePathBuilder.getString with the same key and still calls nativeAd.a(this) and nativeAd.a(). onClick is unchanged: retry still calls loadAd and logs "ads_fail_click".

Here are two examples. In the first, the app is installed and the request never answers. Today the spinner runs forever with retry hidden. Afterwards, at 15000 ms the ad is detached, the spinner stops, the failure panel appears with retry visible, and one "ads_fail" with "f5" is logged. In the second, A fails, the user taps retry, A answers late with a(A), then B succeeds. Today the panel shows failure during B's load, logs an extra "f5", and ends with adImage under a visible failContainer. Afterwards, A was detached when loadAd ran, any a(A) that still gets through is ignored, and B's success leaves only adImage visible with one "ads_show".

Callers will see two differences: stale or post-release callbacks no longer log "ads_fail" "f5", and a stalled request now logs one after the timeout. Everything else that a caller can observe keeps its strings and order.

A test should cover several cases. A pending load with no callback should reach FAILED after the timeout with retry visible. A mismatched object passed to a while loading should leave the spinner up and log nothing. A successful a after an earlier failure should leave failContainer gone. f after a success should be ignored. release should cancel the timeout so no failure is logged later. The no-app path should end in FAILED with retry gone and no pending timeout.

@@ -24,11 +24,26 @@
 
 public class EmojiArtFaceBookAD extends RelativeLayout implements View.OnClickListener, com.facebook.ads.c {
     private Context context;
+    /** Panel states; only STATE_LOADING accepts ad callbacks. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    /** How long a request may stay pending before the panel gives up and offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     /**
      * The only object whose callbacks are accepted: a compares its argument to this field by
-     * identity, and release sets it to null.
+     * identity. loadAd, the load timeout and release detach it and set it to null.
      */
     private com.facebook.ads.l nativeAd;
+    private int state = STATE_IDLE;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private ImageView adImage;
     private EmojiArtFaceBookAdLoadingView loadingView;
     private LinearLayout failContainer;
@@ -70,11 +85,8 @@
         if (!AppInfoUtils.isAppInstalled(context, "com.facebook.katana")) {
             // On this path the failure panel has no way out: the retry button stays hidden, so
             // loadAd is never reached from here. The extra value "pic" tells this case apart from
-            // the "f5" failures logged by the callbacks.
-            loadingView.setVisibility(View.GONE);
-            loadingView.stop();
-            failContainer.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
+            // the "f5" failures logged by the callbacks and the load timeout.
+            showFailure(false);
             AnalyticsLogger.logEventWithExtra(
                     context,
                     "keyboard_emoji_art",
@@ -88,68 +100,54 @@
     }
 
     private void loadAd() {
+        // Drops the ad of an earlier attempt first, so its callbacks can no longer reach this
+        // view while the new request is pending.
+        detachAd();
         // Puts the panel back into its loading state before each request, so a retry hides the
-        // failure panel left by the previous attempt.
-        failContainer.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // The animator is started here because the loading view only cancels it itself, in stop.
-        if (loadingView.rotationAnimator != null) {
-            loadingView.rotationAnimator.start();
-        }
+        // failure panel left by the previous attempt, and arms the load timeout.
+        showLoading();
         String adId = FilePathBuilder.getString(context, "FaceBook_EmojiArt_Ads_ID");
-        // A new object replaces whatever the field held, so callbacks from an earlier request no
-        // longer match in a.
+        // A new object replaces the detached one, so callbacks from an earlier request no longer
+        // match in a.
         nativeAd = new com.facebook.ads.l(context, adId);
         nativeAd.a((com.facebook.ads.c) this);
         nativeAd.a();
     }
 
     public final void release() {
-        // Clears the listener and the field together; a callback that still arrives afterwards
-        // sees nativeAd as null and takes the failure branch of a.
+        // Stops the load timeout and leaves the loading state, so a callback that still arrives
+        // afterwards is ignored by a and f; the listener and the field are cleared together.
+        removeCallbacks(loadTimeout);
+        state = STATE_IDLE;
         if (nativeAd != null) {
+            detachAd();
+            System.gc();
+        }
+    }
+
+    /**
+     * Accepts a callback only while a request is pending and only for the current nativeAd; any
+     * other object, a call after the load timeout or after release, or a call once the panel has
+     * settled is ignored. When it matches and b() returns true, the image from d() is bound into
+     * adImage, this view is registered on the ad, the spinner and failure panel are hidden and
+     * "ads_show" is logged. When b() returns false nothing changes yet; the spinner keeps running
+     * until another callback or the load timeout settles the panel.
+     */
+    @Override
+    public final void a(com.facebook.ads.a_2 ad) {
+        if (state != STATE_LOADING || nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        if (nativeAd.b()) {
             nativeAd.n();
-            nativeAd.a((com.facebook.ads.c) null);
-            nativeAd = null;
-            System.gc();
-        }
-    }
-
-    /**
-     * Accepts a callback only for the current nativeAd. When it matches and b() returns true, the
-     * image from d() is bound into adImage, this view is registered on the ad, the spinner stops
-     * and "ads_show" is logged. When b() returns false nothing changes and the spinner keeps
-     * running. Any other object, or a call after release, shows the failure panel with retry
-     * enabled.
-     */
-    @Override
-    public final void a(com.facebook.ads.a_2 ad) {
-        if (nativeAd != null && nativeAd == ad) {
-            if (nativeAd != null && nativeAd.b()) {
-                nativeAd.n();
-                com.facebook.ads.l.a(nativeAd.d(), adImage);
-                nativeAd.a((View) this);
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-                adImage.setVisibility(View.VISIBLE);
-                AnalyticsLogger.logEvent(
-                        context,
-                        "keyboard_emoji_art",
-                        "ads_show",
-                        "item");
-            }
-        } else {
-            loadingView.setVisibility(View.GONE);
-            loadingView.stop();
-            failContainer.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            AnalyticsLogger.logEventWithExtra(
+            com.facebook.ads.l.a(nativeAd.d(), adImage);
+            nativeAd.a((View) this);
+            showAd();
+            AnalyticsLogger.logEvent(
                     context,
                     "keyboard_emoji_art",
-                    "ads_fail",
-                    "item",
-                    "n",
-                    "f5");
+                    "ads_show",
+                    "item");
         }
     }
 
@@ -166,23 +164,18 @@
     }
 
     /**
-     * Same failure panel as the mismatch branch of a, with retry enabled, and it also swaps
-     * adImage to the failure drawable.
+     * Shows the failure panel with retry enabled and swaps adImage to the failure drawable. The
+     * callback carries no ad, so it is only honoured while a request is pending; once the panel
+     * has settled, or after release, it is ignored.
      */
     @Override
     public final void f() {
-        loadingView.setVisibility(View.GONE);
-        loadingView.stop();
-        failContainer.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
+        if (state != STATE_LOADING) {
+            return;
+        }
         adImage.setImageResource(R.drawable.emoji_art_ad_fail);
-        AnalyticsLogger.logEventWithExtra(
-                context,
-                "keyboard_emoji_art",
-                "ads_fail",
-                "item",
-                "n",
-                "f5");
+        showFailure(true);
+        logRetryableFailure();
     }
 
     @Override
@@ -200,4 +193,66 @@
                 break;
         }
     }
+
+    /** Puts the panel into its loading state and arms the load timeout. */
+    private void showLoading() {
+        state = STATE_LOADING;
+        failContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The animator is started here because the loading view only cancels it itself, in stop.
+        if (loadingView.rotationAnimator != null) {
+            loadingView.rotationAnimator.start();
+        }
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Settles the panel on the bound ad image, with spinner and failure panel hidden. */
+    private void showAd() {
+        state = STATE_SHOWN;
+        removeCallbacks(loadTimeout);
+        loadingView.setVisibility(View.GONE);
+        loadingView.stop();
+        failContainer.setVisibility(View.GONE);
+        adImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Settles the panel on the failure panel; the retry button shows only when retryable. */
+    private void showFailure(boolean retryable) {
+        state = STATE_FAILED;
+        removeCallbacks(loadTimeout);
+        loadingView.setVisibility(View.GONE);
+        loadingView.stop();
+        failContainer.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
+    private void logRetryableFailure() {
+        AnalyticsLogger.logEventWithExtra(
+                context,
+                "keyboard_emoji_art",
+                "ads_fail",
+                "item",
+                "n",
+                "f5");
+    }
+
+    /** Clears the listener and the field together, so the dropped ad can no longer call back. */
+    private void detachAd() {
+        if (nativeAd != null) {
+            nativeAd.n();
+            nativeAd.a((com.facebook.ads.c) null);
+            nativeAd = null;
+        }
+    }
+
+    /** Gives up on a request that has not settled the panel within LOAD_TIMEOUT_MS. */
+    private void onLoadTimeout() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        detachAd();
+        showFailure(true);
+        logRetryableFailure();
+    }
 }
